Each button knows which key code and character the keyboard fallback sends for it, but nothing maps the other way. The simulated console cannot tell which button a keyboard event stands for. Keyboard input should be able to drive the simulated buttons, with letters matched regardless of case.

Today the enum only goes one way. A button carries a character (`getCharCode`), a key code (`getKeyCode`), or neither, and the dispatcher turns those into synthetic KEY_PRESSED, KEY_TYPED and KEY_RELEASED events. Nothing answers the reverse question: which button does this keyboard event stand for? Any keyboard-driven simulation of the console would have to walk `values()` itself and repeat the rules about CHAR_UNDEFINED and VK_UNDEFINED that live here. The enum is the natural owner of that rule.

I will build two lookup tables in a static block after the existing sets. One maps characters to buttons and one maps key codes to buttons. Buttons with no character or no key code are skipped, so KEY_SHAMROCK, CLEAR and the mode buttons never match. Static initialisers run in text order after the constants, so `values()` is complete when the block runs. A public static `fromKeyEvent` then picks the table from the event type. KEY_TYPED looks up the typed character, upper-cased because the function buttons use capitals such as 'C' and 'T'. Every other event looks up the key code. It returns null when nothing matches. I prefer maps over a linear scan because this runs on every keystroke and the tables are tiny to build. It needs imports for `HashMap` and `Map`.

Some examples. A typed 'c' gives CHANNEL, and so does a typed 'C'. A typed '.' gives KEY_DOT. A KEY_PRESSED with VK_LEFT gives LEFT. A KEY_PRESSED with VK_A gives null, because AND has a character but no key code, so only its KEY_TYPED matches. That mirrors how the fallback sends only KEY_TYPED for such buttons. Digits match both ways: VK_5 pressed and '5' typed both give KEY_5. Before this change none of these had any lookup at all.

For edge cases, a KEY_TYPED carrying CHAR_UNDEFINED is not in the table and yields null. The characters and key codes are each unique across the enum, so no entry overwrites another. Nothing existing changes; the getters, flags and sets behave as before. A test should cover upper- and lower-case letters, a key-code-only button, a character-only button pressed by key code, and the null result.

@@ -2,6 +2,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Identifies each hardware button, be it actual hardware, or a simulated hardware button in the GUI. */
 public enum HardwareButton
@@ -139,4 +141,26 @@
 		STAGE, STACK, SUBMASTER, CHASE);
 	private static final EnumSet s_softMenuArea = EnumSet.of(
 		SOFTMENU_COLOR, SOFTMENU_BEAM, SOFTMENU_POSITION);
+
+	private static final Map<Character, HardwareButton> s_byCharCode = new HashMap<Character, HardwareButton>();
+	private static final Map<Integer, HardwareButton> s_byKeyCode = new HashMap<Integer, HardwareButton>();
+	static {
+		for (HardwareButton button : values()) {
+			if (button._CharCode != KeyEvent.CHAR_UNDEFINED)
+				s_byCharCode.put(button._CharCode, button);
+			if (button._KeyCode != KeyEvent.VK_UNDEFINED)
+				s_byKeyCode.put(button._KeyCode, button);
+		}
+	}
+
+	/**
+	 * Finds the button a keyboard event stands for, so typing can simulate a hardware button.
+	 * KEY_TYPED events match on the character, ignoring case; other events match on the key code.
+	 * Returns null when no button matches.
+	 */
+	public static HardwareButton fromKeyEvent (KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_TYPED)
+			return s_byCharCode.get(Character.toUpperCase(e.getKeyChar()));
+		return s_byKeyCode.get(e.getKeyCode());
+	}
 }
